When several pages are uploaded at once, every page that finishes posts the refresh event (2000) and the event 4473924 with false. Whatever listens to these probably reloads the file list and resets its state once per page. A batch of ten pages causes ten full refreshes back to back on the main thread, and each refresh is made stale by the next. The upload reply is also parsed twice per page. Refreshes should be posted once, when the last upload in flight finishes and at least one of them succeeded. A single upload must behave exactly as it does today.

Today `update` starts one UpYun form upload per page. When it completes, the reply `s` is parsed into a generic `JSONObject` with `JSON.parseObject(s)`, and that object is then converted again into `UpYun` with `JSON.toJavaObject`. After that, `updatePic` posts the URL to `files/updatepic`. The success lambda of that request sends `Event(2000)` and `Event(4473924, false)` every time. MainActivity calls `presenter.update(bean, bean.isReplaceOld())` for each bean, so a batch upload probably fires one `update` per page. Each page that succeeds then triggers the pair of events on its own.

That is the hot path. The per-page work of uploading and posting is necessary. The refresh that follows each page is not. Listeners for 2000 most likely reload the file list, and every reload except the last is overwritten almost at once. With three pages a, b and c that all succeed, the present lines post six events, which means three refreshes. What I want for the same batch is two events, posted once after c finishes. The double parse is smaller but sits on the same path. `JSON.parseObject(s, UpYun.class)` builds the bean straight from the text, with no intermediate map. It returns the same kind of result, and for a null or `"null"` reply it yields null just as before. The `upYun.getUrl()` call then throws, and the existing catch handles it.

To coalesce, the presenter has to know how many uploads are still running. I keep an `AtomicInteger` of pending uploads. `update` increments it before calling `formUpload`. An `AtomicBoolean` records whether any upload in the current run got through to `files/updatepic`. Every way an upload can end goes through one private method that marks success if needed and decrements the counter. When the counter reaches zero and the flag was set, that method clears the flag and posts the same two events in the same order. I use atomics rather than plain fields because I do not want to assume which thread the UpYun listener calls back on. The Rx callbacks come on the main thread through `RxLife.toMain`, so both paths can touch the counter.

There are four exits, and each must reach the counter exactly once. The upload can report `b == false`. The parse or `updatePic` can throw inside the try. The HTTP request can fail in the `OnError` lambda. The request can succeed. If any exit is missed, the counter never returns to zero and the batch never refreshes. The `Tip.show(R.string.text_upload_failure)` calls stay where they are, so each failed page still shows its tip immediately.

I considered debouncing the events on a timer instead. That would add a delay even for a single page, and it would guess at timing rather than know when the batch is done. Counting is exact and needs no scheduler. I also considered dropping the 2000 event for all but the last page based on position. Completion order is not upload order, so that does not work.

Some care is needed with the lambdas in `updatePic`. Other code refers to the synthetic `lambda$updatePic$1`, which is the `OnError` lambda. I keep exactly those two lambdas, in the same order and with the same parameter types, and I change only their bodies. I add no lambda anywhere else in the class, so the numbering stays put.

For a single page the behaviour is unchanged. The counter goes from 1 to 0 on completion. If the post succeeded, the flag is set and the two events go out at once, just as now. If it failed, the tip shows and no events are sent, also as now. For a mixed batch of two pages where the first upload fails and the second succeeds, the present code shows one tip and posts two events. The new code shows the same tip and posts the same two events when the second page finishes. If the activity is destroyed mid-batch, `RxLife` disposes the request and neither callback runs. The counter then stays above zero. That is harmless, because the presenter belongs to that activity and dies with it.

The header comment claims the events are posted on each success. That becomes false, so I reword it to say the events are posted once the last upload in flight has finished and at least one succeeded.

A test should pin several cases. Three successful `update` calls should produce exactly one 2000 and one 4473924 event, and only after the third completes. A batch where every page fails should produce no events and one tip per page. A single successful upload should produce both events immediately. After a batch ends, a new `update` should start a fresh count, so a second batch refreshes again and stale success from the first does not leak into an all-failed second batch.

@@ -1,8 +1,8 @@
 /*
  * Uploads one page's file with UpYunHttp.formUpload, reads the returned URL from the JSON reply,
  * then posts it to files/updatepic with the page's id and position. If the upload fails, the reply
- * cannot be parsed, or the request fails, a failure tip shows. On success events 2000 and 4473924
- * (with false) are posted.
+ * cannot be parsed, or the request fails, a failure tip shows. Events 2000 and 4473924 (with false)
+ * are posted once, when the last upload in flight has finished and at least one of them succeeded.
  */
 package com.hc.juniu.tuning.presenter;
 
@@ -22,9 +22,17 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter {
 
     MainActivity activity;
+
+    // Uploads still running; the refresh events wait until this drops to zero.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    // Whether any upload of the current run reached files/updatepic successfully.
+    private final AtomicBoolean anyUpdated = new AtomicBoolean();
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -34,22 +42,40 @@
      * No progress listener is passed, so no upload progress is shown.
      */
     public void update(GetfileslistModel.ListsBean.DataBean bean, boolean def) {
+        pendingUploads.incrementAndGet();
         UpYunHttp.formUpload(bean.getFile_path(), new UpCompleteListener() {
             @Override
             public void onComplete(boolean b, String s) {
                 if (b) {
                     try {
-                        UpYun upYun = JSON.toJavaObject(JSON.parseObject(s), UpYun.class);
+                        UpYun upYun = JSON.parseObject(s, UpYun.class);
                         updatePic(bean, upYun.getUrl(), def);
                     } catch (Exception e) {
                         Tip.show(R.string.text_upload_failure);
                         e.printStackTrace();
+                        finishUpload(false);
                     }
                 } else {
                     Tip.show(R.string.text_upload_failure);
+                    finishUpload(false);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Counts one upload as finished. The refresh events are posted only when no other upload
+     * is still running and at least one upload of the run succeeded, so a batch of pages
+     * triggers a single refresh instead of one per page.
+     */
+    private void finishUpload(boolean updated) {
+        if (updated) {
+            anyUpdated.set(true);
+        }
+        if (pendingUploads.decrementAndGet() == 0 && anyUpdated.getAndSet(false)) {
+            EventBusUtil.sendEvent(new Event(2000));
+            EventBusUtil.sendEvent(new Event(4473924, false));
+        }
     }
 
     void updatePic(GetfileslistModel.ListsBean.DataBean bean,
@@ -65,10 +91,10 @@
         param.asResponse(String.class)
                 .to(RxLife.toMain(activity))//感知生命周期，和Activity/Fragment绑定
                 .subscribe(data -> {
-                    EventBusUtil.sendEvent(new Event(2000));
-                    EventBusUtil.sendEvent(new Event(4473924, false));
+                    finishUpload(true);
                 }, (OnError) e -> {
                     Tip.show(R.string.text_upload_failure);
+                    finishUpload(false);
                 });
     }
 }
